The disc history error dialog leaves no trace of what it does. When a dialog appears, a log never shows which result code raised it or which caution message it chose. Codes with no message of their own, such as ServerError or OK, silently become the generic client message. When the dialog is dismissed, nothing records whether it disconnected the device or handed control back. Nothing notes the case where no listener was registered and only the disable flag was cleared. Each of these steps should leave a log entry, without changing what the dialog shows or does.

This dialog has three decisions that matter, and none of them leaves any record. The first is `newInstance`, which turns a `ResultCode` into a message id and stores it under "message". The second is `getErrorStringId`, where every code without its own case lands in `default` and gets `IDMR_TEXT_CAUTION_CLIENT_STRING`. The third is `transaction`, which either calls `disconnectDevice()` for the access message, or notifies `mListener` and clears the disable flag. When a user reports "a client error popped up" or "the app disconnected", nothing in the log shows how the dialog got there.

The weakest spot is the `default` branch of `getErrorStringId`. The comment above it says that ServerError has no case and that OK or any unlisted code falls to the client message. So a code added to `ResultCode` later, or an allowed code passed in by mistake, gives a plausible-looking dialog with the wrong meaning. That fallback deserves a warning that names the code.

The second gap is in `transaction`. If `mListener` is null, the default branch skips the callback and only calls `setDisableFlag(false)`. The field comment admits this: without a listener, a non-access error only clears the flag. The history fragment probably always registers itself before showing, because it calls `setOnDiscHistoryListErrorListener(this)` right after `newInstance`. A dialog restored by the system after a configuration change would not have that field set, though, so the silent path is reachable. A warning there says exactly why the list did not react.

Raw resource ids are useless in a log, so I want the log lines to carry a readable message name rather than an integer. A small private static helper can switch over the same `R.string.IDMR_TEXT_CAUTION_*` constants that the two switches already use. `transaction` already uses one of them as a `case` label, so they are compile-time constants in this module and a switch is valid. Unknown ids print as `unknown(<id>)`, so the helper can never throw. I follow the file's switch style of assigning a local and breaking.

In `newInstance` I log the incoming code together with the chosen message name at debug level. I also add one extra diagnostic: a warning when `isAllowedError(errorCode)` is true. The caller only builds the dialog after `!isAllowedError(error)`, so reaching that warning means some other path skipped the check. It costs one list lookup and reports a real misuse. I thought about throwing or returning null there instead, but that would change behaviour that callers rely on. The task is diagnostics only.

In `transaction` I log the message name on entry. I log at info level before `disconnectDevice()`, since a disconnect is the one user-visible side effect worth seeing even in a terse log. In the default branch I log at debug level before `onNotAccessError()`, and I add an `else` that warns when no listener is set. The existing comment about the access branch not clearing the flag stays true, so it stays as it is. The order of `onNotAccessError()` followed by `setDisableFlag(false)` is unchanged.

For the tag I use the class's simple name, held in a private static constant. The class does not expose its name anywhere else, and the string stays correct if the class is renamed. I considered putting the tag or the logging into the parent dialog class instead. But the mapping and the listener are specific to this class, and its siblings probably have their own mappings, so the logs belong here. The only new import is `android.util.Log`, from the same platform as the `android.os.Bundle` already imported.

Two examples. `newInstance(ResultCode.WiFiError)` currently stores `IDMR_TEXT_CAUTION_WIFI_STRING` and says nothing. It will store the same id and write a debug line "newInstance: errorCode=WiFiError, message=WIFI". `newInstance(ResultCode.ServerError)` currently stores `IDMR_TEXT_CAUTION_CLIENT_STRING` silently. It will store the same id, but first warn "getErrorStringId: no dedicated message for ServerError, using client message". It then warns that a dialog was requested for the allowed code ServerError, and logs the debug line with message=CLIENT.

For `transaction`, the access message gives "transaction: message=ACCESS" and then "disconnecting device" before the same `disconnectDevice()` call. A network message with no listener gives "transaction: message=NETWORK" and then the warning about the missing listener. The flag is cleared exactly as before.

Edge cases: a null `errorCode` would still fail at the `switch` in `getErrorStringId`, just as it does now. I do not log before that point in a way that would change which exception appears. All new logging only reads values and makes no calls with side effects. A test should pin down that `newInstance` still puts the same "message" int for every `ResultCode` value. It should also check that `transaction` still calls the listener once and clears the flag for non-access ids, and that it still only disconnects for the access id. On the JVM, the logging calls need the usual default-values setup for platform stubs.

@@ -6,6 +6,7 @@
 package com.draratro.seconddisplay.functions.discinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.draratro.seconddisplay.common.unr.Response.ResultCode;
 import com.draratro.seconddisplay.view.R;
@@ -14,6 +15,8 @@
 
 public class DiscHistoryListErrorDialogFragment extends
         DiscErrorDialogFragment {
+
+    private static final String TAG = DiscHistoryListErrorDialogFragment.class.getSimpleName();
 
     /**
      * isAllowedError is true only for these, so a ServerError lets the list be built instead of
@@ -39,6 +42,11 @@
             ResultCode errorCode) {
         DiscHistoryListErrorDialogFragment frag = new DiscHistoryListErrorDialogFragment();
         int stringId = getErrorStringId(errorCode);
+        if (isAllowedError(errorCode)) {
+            Log.w(TAG, "newInstance: dialog requested for allowed code " + errorCode);
+        }
+        Log.d(TAG, "newInstance: errorCode=" + errorCode + ", message="
+                + describeStringId(stringId));
 
         Bundle args = new Bundle();
         args.putInt("message", stringId);
@@ -68,21 +76,60 @@
             stringId = R.string.IDMR_TEXT_CAUTION_SERVER_BUSY_STRING;
             break;
         default:
+            Log.w(TAG, "getErrorStringId: no dedicated message for " + errorCode
+                    + ", using client message");
             stringId = R.string.IDMR_TEXT_CAUTION_CLIENT_STRING;
             break;
         }
         return stringId;
     }
 
+    /**
+     * Readable name of a caution message id, for log output only.
+     */
+    private static String describeStringId(int stringId) {
+        String name;
+
+        switch (stringId) {
+        case R.string.IDMR_TEXT_CAUTION_WIFI_STRING:
+            name = "WIFI";
+            break;
+        case R.string.IDMR_TEXT_CAUTION_NETWORK_STRING:
+            name = "NETWORK";
+            break;
+        case R.string.IDMR_TEXT_CAUTION_ACCESS_STRING:
+            name = "ACCESS";
+            break;
+        case R.string.IDMR_TEXT_CAUTION_SSDP_STRING:
+            name = "SSDP";
+            break;
+        case R.string.IDMR_TEXT_CAUTION_SERVER_BUSY_STRING:
+            name = "SERVER_BUSY";
+            break;
+        case R.string.IDMR_TEXT_CAUTION_CLIENT_STRING:
+            name = "CLIENT";
+            break;
+        default:
+            name = "unknown(" + stringId + ")";
+            break;
+        }
+        return name;
+    }
+
     @Override
     protected void transaction(int stringId) {
+        Log.d(TAG, "transaction: message=" + describeStringId(stringId));
         switch (stringId) {
         case R.string.IDMR_TEXT_CAUTION_ACCESS_STRING:
+            Log.i(TAG, "transaction: access error, disconnecting device");
             disconnectDevice();
             break;
         default:
             if (mListener != null) {
+                Log.d(TAG, "transaction: notifying listener of non-access error");
                 mListener.onNotAccessError();
+            } else {
+                Log.w(TAG, "transaction: no listener registered, only clearing the disable flag");
             }
             // Clearing the flag lets the next error raise a dialog again; the access branch does
             // not clear it here.
